When a ROM download is cancelled or the connection drops, the partly written file stays on storage. On the next run it is thrown away and the whole file is fetched again from the first byte. ROM images are large, so on a slow or metered connection this wastes a lot of time and data. Callers should be able to ask the downloader to continue a shorter local copy from where it stopped, by setting the Boolean task parameter "resumeDownload". If the server cannot serve a partial range, the download should quietly fall back to a full one. Callers that do not set the parameter should see no difference.

Today `downloadURL` decides whether to fetch by comparing the local file with the expected size. If the file is absent or `existingFile.length() != lengthOfFile`, it opens `new FileOutputStream(destFileName)`, which truncates the file. It then reads `theURL.openStream()` from the start. The inline comment already says that a partial file left by a cancel is written over on the next run. The code is built so that a cancel leaves a partial file behind: the read loop closes both streams and returns as soon as `isCancelled()` is true. The next attempt then throws all of those bytes away.

That is the gap I want to close. The task's job is to fetch a few large files, one after another. A connection that fails or a user who cancels near the end of a ROM means starting again from zero. HTTP range requests are the usual answer. We know how many bytes are on disk, and we know the expected total from `sizeList`. So we can ask the server for the bytes from the local length onward and append them to the file.

I want this to be opt-in. The only caller today builds the task, fills the three lists and the `downloadLink-i` flags, and reacts to `HANDLE_ERROR_CODE` and `HANDLE_TERMINATED`. It passes nothing about resuming, and it should keep getting exactly today's behaviour. The task already takes its inputs through `addTaskParameter`. The natural place for the option is therefore another key in that map, a Boolean read in `doInBackground`. A constructor argument or a setter would be less consistent with how the lists arrive. I expose the key as a public constant, `PARAM_RESUME` with the value "resumeDownload", so callers need not retype the string. A missing key or a null value counts as false, so no unboxing can throw the way a missing `downloadLink-i` does.

`doInBackground` reads the flag once, before the loop, and passes it to `downloadURL` as a new boolean argument. `downloadURL` is private, so changing its signature affects nothing outside the class. The flag applies to every file in the list. I see no case for resuming one file and not another in the same batch.

Inside `downloadURL`, the outer condition stays exactly as it is. A file whose length equals the expected size is still skipped. Within that branch I work out whether appending makes sense. It does only when the option is on, the file exists with a length greater than zero, and that length is strictly less than `lengthOfFile`. A local file longer than expected cannot be a prefix of the right file, so it is overwritten as today. An empty file gains nothing from a range request.

The connection handling changes shape. The current code calls `theURL.openConnection()`, throws the result away, and then calls `openStream()`, which opens a second connection. I keep the `URLConnection` that `openConnection()` returns and read from its `getInputStream()`. That gives me a place to set the `Range` header before connecting. I only send the header when the connection is an `HttpURLConnection`. For any other scheme the header means nothing, so `append` is forced to false and the file is fetched whole, as before.

A server may ignore the range, and then the result must still be correct. A server that honours it answers 206, `HTTP_PARTIAL`. Any other code is treated as a refusal. A 200 means the body is the whole file, and appending it would corrupt the image. A 416 happens when the local copy is already at or past the server's real length even though it is shorter than the size in `sizeList`. In that case `getInputStream()` would throw. For every non-206 code I disconnect, clear `append` and open a fresh connection without the header, so the file is fetched from the first byte as today. I could reuse the body of a 200 response instead, but one uniform fallback is easier to reason about. The extra request only happens when the server does not answer the range with 206.

I also move the creation of the `FileOutputStream` after the input stream is obtained. It opens with `new FileOutputStream(destFileName, append)`. This order matters for resuming. If the output were opened first in truncate mode and the connection then failed, we would destroy the very partial file we are trying to keep. As a side effect, a failed connection without resuming now leaves the local file untouched instead of truncated. That is harmless, because the next run makes the same size check and tries again.

The progress bar must reflect the resumed state. `total` now starts at the existing length when appending, and otherwise at 0. When appending, the dialog's progress is set to that value before the loop. The loop keeps adding `size` and calling `setProgress(total)` as before. The maximum is still `lengthOfFile`, so the bar picks up partway along instead of jumping back to zero. The cast from long to int is safe because `existingLength` is strictly below `lengthOfFile`, which is an int. The "Saved … with … bytes" log line now reports the full file length on a resume, which I think reads correctly.

Here is an example. Take a home preference of /sdcard/miui, a URL ending in /dir/rom.zip, an expected size of 1000000, and a local /sdcard/miui/rom.zip of 400000 bytes left by a cancel. Today the length check fails and the file is truncated. The task reads from byte 0, and `total` climbs from 0 to 1000000. With "resumeDownload" set to true and a server that answers 206, the request carries "Range: bytes=400000-". The output stream appends, `total` starts at 400000, and the loop reads the remaining 600000 bytes. Without the parameter, the same case runs exactly as today.

Now a second example. Take the same file with the option on, but the local copy is 1200000 bytes. `append` is false because 1200000 is not below 1000000. No range header is sent, and the file is truncated and fetched whole. The result is unchanged from today.

Cancellation still works the same way. The read loop closes both streams and returns when `isCancelled()` is true. The file on disk is then a longer prefix, and with the option on, the next run continues from there. A corrupt prefix that happens to be shorter than expected would be extended rather than replaced. A caller that worries about that can leave the option off. The task does not check checksums today, and this change does not add that.

Several comments become false and need mending. The one above the size check says a partial file is always written over. The one above the loop describes `total` as a running count from zero. The class header describes the parameter map without the new key. I also add two imports from `java.net`, `HttpURLConnection` and `URLConnection`.

A test should pin down several behaviours. With the parameter absent, a partial file is fully replaced. With it true and a server that returns 206, the file is extended to the expected length, and the request carried the right `Range` start. With it true and a server that returns 200 for a range request, the result is the plain full file and not the partial copy with a full copy appended. With it true and a local file longer than expected, the file is overwritten.

@@ -5,7 +5,9 @@
  * "urlList", "sizeList" and "labelsList", plus a Boolean "downloadLink-i" for each index i. When a
  * Handler is given, a horizontal progress dialog tracks the bytes of the current file, and
  * outcomes go back as messages whose Bundle holds "msgCode" and "msgValue". With no Handler the
- * task runs without any UI.
+ * task runs without any UI. An optional Boolean under PARAM_RESUME lets a local file that is
+ * shorter than expected be completed with an HTTP range request; when the server does not answer
+ * with a partial response, the file is fetched from the start as usual.
  */
 package com.seldebex.miuirm.util;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,13 @@
 	public static final int HANDLE_TERMINATED = 200;
 	
 	private static final int BUFFER_SIZE = 153600;
+
+	/**
+	 * Optional Boolean task parameter. When true, a local file shorter than the expected size is
+	 * completed with an HTTP range request instead of being fetched again from the first byte.
+	 * Absent or null counts as false.
+	 */
+	public static final String PARAM_RESUME = "resumeDownload";
 
 	/**
 	 * Created only in onPreExecute when myHandler is non-null, so every later use of the dialog
@@ -96,6 +107,8 @@
 		List<String> urlList = (List<String>) this.getTaskParameter("urlList");
 		List<Integer> sizeList = (List<Integer>) this.getTaskParameter("sizeList");
 		List<String> labelsList = (List<String>) this.getTaskParameter("labelsList");
+		Boolean resumeParam = (Boolean) this.getTaskParameter(PARAM_RESUME);
+		boolean resume = resumeParam != null && resumeParam;
 		String url, label;
 		int size;
 
@@ -111,7 +124,7 @@
 				Boolean downloadLink = (Boolean) this.getTaskParameter("downloadLink-" + i);
 				if (downloadLink) {
 					Logger.debug("Downloading " + label + " - " + url);
-					downloadURL(url, size, label);
+					downloadURL(url, size, label, resume);
 				}
 
 				// downloadURL returns normally when cancelled, so this check is what turns a
@@ -128,7 +141,7 @@
 		return done;
 	}
 
-	private void downloadURL(String url, int lengthOfFile, String label) throws Exception {
+	private void downloadURL(String url, int lengthOfFile, String label, boolean resume) throws Exception {
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
 		String sdPath = sp.getString(PreferencesConst.PREF_home, "");
@@ -137,25 +150,49 @@
 		String destFileName = sdPath + url.substring(url.lastIndexOf("/"));
 
 		File existingFile = new File(destFileName);
-		// A file is fetched only when it is absent or its size differs, so a partial file left by
-		// a cancel below is written over on the next run.
+		// A file is fetched only when it is absent or its size differs. A partial file left by a
+		// cancel below is written over on the next run, unless resume is set and the local copy is
+		// shorter than expected; then only the missing tail is requested.
 		if (!existingFile.exists() || existingFile.length() != lengthOfFile) {
+
+			long existingLength = existingFile.exists() ? existingFile.length() : 0;
+			boolean append = resume && existingLength > 0 && existingLength < lengthOfFile;
 
 			if (myHandler != null)
 				progressDialog.setMax(lengthOfFile);
 			publishProgress(getString(R.string.downloading) + " " + label + "...");
-			FileOutputStream fos = new FileOutputStream(destFileName);
 			URL theURL = new URL(url);
 
-			theURL.openConnection();
-			InputStream is = theURL.openStream();
+			URLConnection conn = theURL.openConnection();
+			if (append && conn instanceof HttpURLConnection) {
+				conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+				// Anything but 206 means the server ignored or refused the range (200 sends the
+				// whole file, 416 sends nothing), so drop this connection and start over.
+				if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					Logger.debug("Server did not accept range for " + url + ", downloading from start");
+					((HttpURLConnection) conn).disconnect();
+					append = false;
+					conn = theURL.openConnection();
+				}
+			} else {
+				append = false;
+			}
+			InputStream is = conn.getInputStream();
+			// The output is opened only once the stream is available, so a failed connection
+			// leaves the local copy as it was.
+			FileOutputStream fos = new FileOutputStream(destFileName, append);
 
 			byte[] buf = new byte[BUFFER_SIZE];
 			int size = 0;
-			int total = 0;
-
-			// total is the running byte count shown against the maximum set from the expected
-			// size; the loop ends when read returns -1 or 0.
+			int total = append ? (int) existingLength : 0;
+			if (append) {
+				Logger.debug("Resuming " + label + " at " + total + " of " + lengthOfFile + " bytes");
+				if (myHandler != null)
+					progressDialog.setProgress(total);
+			}
+
+			// total is the running byte count of the local file, including any resumed part, shown
+			// against the maximum set from the expected size; the loop ends when read returns -1 or 0.
 			while ((size = is.read(buf)) > 0) {
 				fos.write(buf, 0, size);
 
